Taking a MultiItem out of an inventory stops at the first slot that holds the item. If a recipe needs 8 planks spread as 3 in one slot and 10 in another, the crafter only gets 3, even though the inventory holds enough. Taking out an amount should gather it across all slots that hold compatible stacks of that item, and it should also be usable directly with an item and an amount.

Today `remove(MultiItem)` goes through the MultiItem's stacks in order. For the first one whose item appears in any slot, it calls `extractItem(i, stack.method_7947())` on that single slot and returns the result. `extractItem` only ever touches one slot. When that slot holds no more than the requested amount, it empties the slot and hands back the whole stack. So the result is capped by whatever happens to sit in the first matching slot. `getAmountOfItems` already counts across all slots, and the program uses it to decide whether enough material exists, for example in `MultiItem.hasExact`. The two disagree: the check says there are enough planks, and the removal then delivers fewer. Take slot 0 holding 3 planks, slot 5 holding 10, and a MultiItem stack of 8 planks. Right now the call returns 3 planks and leaves slot 5 at 10.

I want a slot-spanning extraction by item and amount, built on `extractItem` so the per-slot shrink/copy rules stay in one place. It starts empty and walks the slots while it holds fewer than `amount`. The first matching slot is extracted with the full `amount`. Each later matching slot is extracted with what is still missing, and its count is added to the result. With the example above, slot 0 gives up all 3 and slot 5 is asked for 5: 10 is more than 5, so it keeps 5. The result holds 8. `remove` then asks this for the first MultiItem stack whose item `contains` finds. It keeps returning null when no stack matches at all, and the result can still hold fewer than requested when the whole inventory lacks enough.

I considered reusing `getFirstSlotWithItem` in a loop. It returns the live stack but not its index, so `extractItem` could not be called on it. A fresh index loop is simpler. Only the item check decides whether a slot matches. That means two slots holding the same item with different data could both match. Merging them blindly would silently discard the second one's data. So later slots are only drawn from when `ItemStackUtils.areStacksEqualWithoutSize` accepts them against what was already taken. That is the same compatibility test `insertItem` uses, and it probably compares item and tag while ignoring count. Incompatible slots are skipped and left untouched.

Edge cases: if `amount` is zero or negative, the loop never runs and the empty stack comes back with the inventory untouched. Before, `remove` with a zero-count stack shrank nothing and returned a zero-size copy, which is effectively empty too. When a slot is drained completely, `extractItem` returns the stored stack object itself and empties the slot. The new method then owns that object and may grow it, which is safe because the slot no longer refers to it. The result is not clamped to the item's max stack size. That is fine for MultiItem counts, which are probably recipe-sized, but a direct caller asking for more than a stack could get an oversized stack.

Tests should pin down the 3 + 10 case for 8 (result 8, slot 0 empty, slot 5 at 5), a request larger than the total (result equals total, all matching slots empty), a slot with differing data being skipped, and `remove` still returning null when nothing matches. `CrafterAI` calls `remove` for both hands, so each call may now drain more slots than before. That is the intended behaviour.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Pulls up to amount items of itm out of the inventory, starting at the first matching slot
+     * and continuing through later slots whose stacks areStacksEqualWithoutSize accepts against
+     * what was already taken. Returns the empty stack when no slot holds the item or amount is
+     * not positive; otherwise the result can still hold fewer than amount items.
+     */
+    public class_1799 extractItems(class_1792 itm, int amount)
+    {
+        class_1799 result = class_1799.field_8037;
+        for(int i = 0; i < this.method_5439() && result.method_7947() < amount; i++)
+        {
+            class_1799 item = this.method_5438(i);
+            if(!item.method_31574(itm))
+                continue;
+            if(result.method_7960())
+                result = extractItem(i, amount);
+            else if(ItemStackUtils.areStacksEqualWithoutSize(result, item))
+                result.method_7933(extractItem(i, amount - result.method_7947()).method_7947());
+        }
+        return result;
+    }
+
+    /**
      * Returns whatever did not fit. An empty input, or one that areStacksEqualWithoutSize rejects
      * against the slot's stack, comes back unchanged.
      */
@@ -187,22 +209,16 @@
     }
 
     /**
-     * Tries the MultiItem's stacks in order and extracts only from the first slot whose item
-     * matches a stack. The result can hold fewer items than requested, and is null when nothing
-     * matches.
+     * Tries the MultiItem's stacks in order and, for the first one whose item is in the
+     * inventory, gathers up to its count from every compatible slot holding that item. The result
+     * can still hold fewer items than requested, and is null when nothing matches.
      */
     public class_1799 remove(MultiItem item)
     {
         for(class_1799 stack : item.getStacks())
         {
-            for(int i = 0; i < this.method_5439(); i++)
-            {
-                class_1799 itemStack = this.method_5438(i);
-                if(itemStack.method_31574(stack.method_7909()))
-                {
-                    return extractItem(i, stack.method_7947());
-                }
-            }
+            if(this.contains(stack.method_7909()))
+                return extractItems(stack.method_7909(), stack.method_7947());
         }
         return null;
     }
